When a floating assistant view fails to open an activity, the failure disappears without a trace. A missing target, a refused permission, or a launch from a non-activity context without a new task all look to the user like a dead tap, and nothing reaches the log. Relayout, shown and hidden notices dropped for lack of a callback are equally silent.

Failed launches should be logged with their cause and the intent involved, and subclasses should get a chance to react. Dropped notices should leave a debug trace. Callers and the hidden notice after a launch must keep working as they do now.

The base view has one place where things go wrong at run time in a way the user notices: `launchActivity`. It calls `context.startActivity(intent)` inside a try block whose `catch (Exception e)` is empty, then calls `notifyViewHidden()` no matter what. The comment above the call says plainly that a failed start "is ignored". No exception escapes, which is right, because the view must still report itself hidden. The problem is that nothing is recorded either. A developer who sees a button in a details window do nothing has no log line, no exception type and no idea which intent was involved.

There are several distinct reasons a launch fails, and they call for different fixes. `ActivityNotFoundException` means nothing on the device handles the intent. `SecurityException` means the target exists but is not exported, or needs a permission this app lacks. There is also a common floating-window case. The context handed in is probably a service or application context, since the presenter builds these views reflectively from its own `context`. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. All three currently collapse into the same empty catch.

I want separate catch clauses for `ActivityNotFoundException` and `SecurityException`, each logging a warning with its own wording. The final clause still catches `Exception`, so exactly the same set of throwables is absorbed as today and no new exception reaches callers. In that final clause I add a hint when the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, because that is the likeliest cause there.

I considered setting the flag automatically instead of hinting. That changes launch behaviour, turning a failure into a launch in a new task, and the task is about reporting, not about altering which launches succeed. So the flag stays the caller's business, and the log just points at it.

For logging I use `android.util.Log.w`. `Log` is already imported, although the file currently uses only its `Log.DEBUG` constant. `Log2` is only ever called here through `isLoggable` and `debug`, and a failed launch deserves a warning that is not hidden behind a debug gate. I introduce a `TAG` constant with the same string the existing calls use. The existing `Log2` calls keep their literals so that nothing unrelated moves.

The message needs to identify the intent without dumping everything in it. A small `describeIntent` helper prints the action and the short form of the component, or "a null intent". I deliberately leave out the data URI, which can carry user content. A null context or null intent currently ends up as an NPE inside the try and is swallowed. Under the new code it lands in the final `catch (Exception e)`, gets logged, and still leads to `notifyViewHidden()`, so the outcome for callers is identical. The `instanceof Activity` test is safe on null, and `describeIntent` handles a null intent.

Logging alone does not let a window tell the user that the requested screen is unavailable. So I add an overridable `protected void onLaunchActivityFailed(Intent intent, Exception error)` with an empty default. It is called from every catch clause, before `notifyViewHidden()`, so a subclass sees the failure while it is still shown. Existing subclasses override `show`, `hide` and call `notifyViewShown` or `requestRelayout`. None of them is likely to define a method with this name, and because the default does nothing, their behaviour is unchanged.

The three callback paths, `requestRelayout`, `notifyViewShown` and `notifyViewHidden`, skip silently when `updateCallback` is null. That is documented and intended, and I keep the skip. It matters for the launch path, though: after a failed launch the hidden notice goes to `resetView()` only if a callback exists. When it does not, the view never resets, and nothing says why. A debug-level line in the `else` branch of each, through one private `logDroppedNotice` helper gated by `Log2.isLoggable(TAG, Log.DEBUG)`, makes that visible in debug builds. It costs nothing otherwise, and the skip itself is unchanged.

The header comment and the comment in `requestRelayout` both describe the old silence, so both need updating. The header gains a sentence about failed launches being logged and passed to the hook while the view is still reported hidden. The inline comment in `launchActivity` is replaced because "is ignored" would no longer be true.

Two examples show the difference. First, take an intent with action `android.settings.SOME_SCREEN` that no activity resolves. Today the `ActivityNotFoundException` is swallowed and `resetView()` runs; the log is empty. With the new lines, the warning "no activity found to handle intent action=android.settings.SOME_SCREEN, component=null" is written along with the stack trace. Then `onLaunchActivityFailed` is called with that exception, and `resetView()` still runs. Second, take a service context and an explicit intent with flags 0. Today the runtime exception is again swallowed. Afterwards the warning reads "failed to launch intent action=null, component=…; the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK".

A test should pin down several things. `launchActivity` never throws for a context whose `startActivity` throws `ActivityNotFoundException`, `SecurityException` or a plain runtime exception. `notifyViewHidden()` is called exactly once in each of those cases and in the success case. The hook receives the same intent and exception object that were thrown, and it is not called on success. A null context or null intent should also be covered: no throw, hook called, hidden notice sent. For the callback paths, a test with no callback set should confirm that each method returns quietly, as it does now.

@@ -2,10 +2,14 @@
  * Base frame for floating assistant views: show registers the view with the license
  * ComponentRegistrar and applies the current license state at once, and hide unregisters it.
  * Relayout, shown and hidden notices go through an optional callback set by the owner, and each is
- * skipped when no callback is set.
+ * skipped when no callback is set; a skipped notice is noted at debug level. A failed activity
+ * launch is logged with its cause and the intent, passed to onLaunchActivityFailed, and the view is
+ * still reported hidden.
  */
 package com.zenrivio.floatingwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 	 */
 	protected int viewDirection = 1;
 	protected IBaseAssistantView.UpdateViewRelayoutCallback updateCallback;
+
+	private static final String TAG = "AbstractBaseAssistantView";
 
 	public AbstractBaseAssistantView(Context context) {
 		super(context);
@@ -51,9 +57,11 @@
 	}
 
 	public void requestRelayout() {
-		// Without a callback the request is dropped.
+		// Without a callback the request is dropped and noted at debug level.
 		if (this.updateCallback != null) {
 			updateCallback.requestRelayout();
+		} else {
+			logDroppedNotice("relayout request");
 		}
 	}
 
@@ -66,12 +74,40 @@
 
 	public void launchActivity(Context context, Intent intent) {
 		try {
-			// A failed start, such as no matching activity, is ignored, and the view is still
-			// reported hidden.
+			// A failed start is not thrown to the caller; it is logged with its cause, passed to
+			// onLaunchActivityFailed, and the view is still reported hidden.
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity found to handle " + describeIntent(intent), e);
+			onLaunchActivityFailed(intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "not permitted to launch " + describeIntent(intent), e);
+			onLaunchActivityFailed(intent, e);
 		} catch (Exception e) {
+			String hint = "";
+			if (!(context instanceof Activity) && intent != null
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+				hint = "; the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK";
+			}
+			Log.w(TAG, "failed to launch " + describeIntent(intent) + hint, e);
+			onLaunchActivityFailed(intent, e);
 		}
 		this.notifyViewHidden();
+	}
+
+	/**
+	 * Called when launchActivity cannot start the activity, before the view is reported hidden.
+	 * The default does nothing; subclasses may tell the user that the action is unavailable.
+	 */
+	protected void onLaunchActivityFailed(Intent intent, Exception error) {
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "a null intent";
+		}
+		return "intent action=" + intent.getAction() + ", component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
 	}
 
 	@Override
@@ -93,12 +129,22 @@
 		if (updateCallback != null) {
 			// Reporting the view as shown asks the callback to dismiss it.
 			updateCallback.dismissView();
+		} else {
+			logDroppedNotice("shown notice");
 		}
 	}
 
 	public void notifyViewHidden() {
 		if (updateCallback != null) {
 			updateCallback.resetView();
+		} else {
+			logDroppedNotice("hidden notice");
+		}
+	}
+
+	private void logDroppedNotice(String notice) {
+		if (Log2.isLoggable(TAG, Log.DEBUG)) {
+			Log2.debug(TAG, notice + " dropped: no UpdateViewRelayoutCallback is set");
 		}
 	}
 
